The reader connection availability checker can start following a readers manager's state but can never stop. If it is handed another manager state, it keeps following the old one too, so the published availability can flip to an answer based on a stale manager. The most recently supplied manager state should be the only one that counts. There should also be a way to stop following, which returns availability to its initial Available value.

Today onReadersManagerStateReady combines the Bluetooth state with the given manager flow and ends in launchIn(this), and the Job that launchIn returns is dropped. Nothing can cancel the collection afterwards, and the KDoc says outright that each call launches a separate collector writing to the same state. Since onEach replaces the value without looking at the previous one, whichever collector runs last decides what observers see.

Take two calls, where the first flow currently combines to Available and the second to a different result. At present both collectors stay alive, and both are driven by bluetooth.state, so every Bluetooth emission makes each of them publish its own answer. State may end on Available even though the newer manager says otherwise. If I keep the Job and cancel it before starting the next collection, only the second flow's result gets published. With a single call the outcome is what it is today: the same combine, the same onEach, the same updates. ReadersManager calls this method with its manager's state flow and passes nothing else, so its call compiles unchanged as long as the signature stays put.

I considered returning the Job from onReadersManagerStateReady and letting the caller cancel it. That would still leave overlapping collectors whenever a caller forgets, and cancelling alone would freeze the last result in state. Keeping the Job in the checker and adding onReadersManagerStateGone puts both rules in one place. Cancelling the whole scope is no good either, because a later call could then launch nothing.

Ordering needs some care. The two methods may be called from different threads, so I guard the field with @Synchronized. A cancelled collector may also be in the middle of an update when the stop arrives. For that reason the reset to Available goes through launch in the same scope instead of being written directly, so it lands behind that update, provided the events loop runs its work serially, which it probably does. Calling the stop method while nothing is followed returns early and publishes nothing. When one manager replaces another, I deliberately do not reset: a momentary Available between two identical negative answers would be misleading. The last result therefore stays until the new combination emits, and the KDoc on state has to say so, because it currently promises Available until both flows have emitted.

Tests should pin down four things: after a second call, emissions from the first manager flow no longer reach state; after a stop, state is back to Available and further Bluetooth emissions do not change it; a stop with nothing followed is harmless; and a new call after a stop publishes results again. Nothing calls the stop method yet as far as this change goes, so deciding where the manager's teardown should invoke it is a separate step.

@@ -15,6 +15,8 @@
 import com.torlatro.sdk.feature.cardreader.readers.CardReaderState
 import com.torlatro.sdk.feature.cardreader.readers.core.ReaderConnectionAvailabilityChecker
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.launchIn
@@ -36,18 +38,27 @@
 
     /**
      * Stays Available until both flows have emitted at least once, because combine waits for a
-     * first value from each.
+     * first value from each. When one manager state flow replaces another, the last result is
+     * kept until the new combination emits.
      */
     override val state: MutableState<ReaderConnectionAvailabilityChecker.State> =
         MutableState.create(ReaderConnectionAvailabilityChecker.State.Available)
 
     /**
-     * Each call launches a separate collector in this scope that writes to the same state.
+     * The only collector allowed to write results to the state, null while nothing is followed.
      */
+    private var collector: Job? = null
+
+    /**
+     * Starts following the given manager state. A later call replaces the flow passed earlier, so
+     * only the most recent one affects the state.
+     */
+    @Synchronized
     fun onReadersManagerStateReady(readersManagerStateFlow: Flow<ReadersManager.State>) {
+        collector?.cancel()
         // Only the first Connected reader is considered; any manager state other than HasReaders
         // yields null.
-        bluetooth.state.asFlow()
+        collector = bluetooth.state.asFlow()
             .combine(readersManagerStateFlow) { bluetoothState, readersManagerState ->
                 val connectedReader =
                     (readersManagerState as? ReadersManager.State.HasReaders)?.readers?.filterIsInstance<CardReaderState.Connected>()
@@ -85,4 +96,20 @@
                 state.update { newState }
             }.launchIn(this)
     }
+
+    /**
+     * Stops following the manager state and returns the state to Available. Does nothing if no
+     * manager state is being followed; onReadersManagerStateReady may be called again afterwards.
+     */
+    @Synchronized
+    fun onReadersManagerStateGone() {
+        val current = collector ?: return
+        collector = null
+        current.cancel()
+        // Launched rather than written directly, so that it lands behind an update the cancelled
+        // collector may still be making on the events loop.
+        launch {
+            state.update { ReaderConnectionAvailabilityChecker.State.Available }
+        }
+    }
 }
